The resolution list offers no way to pick a row from code. A settings screen that learns the current value from the camera has to flip the flags in the shared list itself, keep exactly one true, and then call refresh. It also cannot ask which row is selected without scanning the list. A tap also redraws every row even though at most two change. A tap uses the position the row had when it was bound, not where it is now. Callers should be able to set and read the selection directly, and a tap should redraw only the rows that changed.

Today the adapter's only job beyond drawing is the tap handler set up in onBindViewHolder. When a row is tapped, it checks whether that row's bean is already selected and returns if so. Otherwise it clears every flag, sets the tapped one, calls notifyDataSetChanged and hands the list, the text view and the position to the listener. The position used there is the `position` argument of onBindViewHolder, captured by the lambda when the row was bound.

The gap is that all of this logic is locked inside the click lambda. A screen that reads the camera's current resolution and wants the list to show it has no entry point. It has to repeat the clear-all, set-one loop on the beans itself and then call refresh. Two of the screens that build these adapters keep the list and call refresh, so that repeated bookkeeping probably already exists in more than one of them. Reading the selection back is the same story: each caller has to walk the beans. The selection rule, exactly one true flag and moved only when the target is not already selected, belongs to this adapter, so the adapter should expose it.

I plan to pull the move into one private helper that both the tap and a new public setter use. The helper takes a position, rejects anything outside 0 to size minus one, and rejects a row that is already selected, which matches the current early return. It then clears the flags and sets the target. It returns true only when something moved. The tap handler calls it and only tells the listener when it returns true, so a tap on the selected row still does nothing. The public setter returns the helper's result and never calls the listener. A programmatic choice is not a user choice, and if the setter fired the listener, a screen that pushes the value to the camera on selection would send back the value it just read. A getter returns the first selected index, or RecyclerView.NO_POSITION when no flag is set, using the constant the RecyclerView library already defines.

For redrawing, I only notify the rows whose flags actually flip. While clearing, the helper calls notifyItemChanged on every index that was true, then on the new index. Rows whose content did not change are not rebound, which also keeps RecyclerView's change animation on the two rows that matter instead of a full reset. I considered keeping notifyDataSetChanged for simplicity. However, it throws away every bound holder on each tap and gains nothing, because the flags are the only thing a tap changes. refresh itself keeps calling notifyDataSetChanged, since callers use it after changing the list in ways the adapter knows nothing about.

The tap now reads holder.getAdapterPosition() at click time instead of the captured bind position. If a caller changes the list and a tap lands before the next layout, the captured value can point at the wrong bean. getAdapterPosition gives the row's current place, or NO_POSITION after notifyDataSetChanged until the next layout pass. NO_POSITION is -1, which the helper's range check rejects, so such a tap is ignored rather than selecting a wrong or missing row. The listener receives that same current position, so it still indexes correctly into the list it is handed.

Take an example with three rows, row 0 selected and row 2 tapped. Today all flags are cleared, row 2 is set, all three rows are redrawn, and the listener gets position 2. With the new code, the flags end up false, false, true as before, and the listener still gets the updated list and position 2. Only rows 0 and 2 receive notifyItemChanged. Tapping row 2 again does nothing in both versions. A call to setSelectedPosition(1) on that list moves the flag to row 1, redraws rows 2 and 1, returns true and does not call the listener. Afterwards getSelectedPosition() returns 1. A call to setSelectedPosition(5) on the three-row list returns false and leaves every flag alone.

Some edge cases need care. If a caller has left more than one flag true, the helper clears and notifies each of them, so the invariant is restored by the first move. The getter reports the first true flag in that state. An empty list makes every position out of range, so the setter returns false and the getter returns NO_POSITION. The listener call still has no null check, and the comment saying setListener must run first stays true. Only taps reach it, so the new setter works even before a listener is set.

The inline comment in onBindViewHolder says all rows redraw, which will no longer be true. I am rewriting it to name rows 0 and 2 and to mention that the position is read at tap time. The class comment only mentions refresh for redrawing after outside changes, so it should also describe the setter and getter.

A test should pin down several things. A tap on an unselected row leaves exactly one true flag and reports the current adapter position. A tap on the selected row neither changes flags nor calls the listener. setSelectedPosition returns false for -1, for size and for the already selected row, and true otherwise, without ever calling the listener. getSelectedPosition returns NO_POSITION on a list with no flags set. An adapter data observer can confirm that a move produces item-changed events for exactly the old and new indices rather than a full data-set change.

@@ -17,8 +17,10 @@
 
 /**
  * Single-choice list of resolutions. The selected flags live in the shared ResolutionBean list,
- * and a tap moves the one true flag to the tapped row before the listener is told. refresh lets
- * callers redraw after changing the list themselves.
+ * and a tap moves the one true flag to the tapped row before the listener is told. Callers can
+ * move the flag themselves with setSelectedPosition, which redraws only the affected rows and does
+ * not tell the listener, and read it back with getSelectedPosition. refresh lets callers redraw
+ * after changing the list in other ways.
  */
 public class ResolutionAdapter extends RecyclerView.Adapter<ResolutionAdapter.ResolutionViewHolder> {
 
@@ -44,19 +46,16 @@
     public void onBindViewHolder(@NonNull ResolutionViewHolder holder, int position) {
         holder.selectIcon.setSelected(resolutions.get(position).isSelected());
         holder.resolutionText.setText(resolutions.get(position).getResolution());
-        // Say row 0 is selected and row 2 is tapped: every flag is cleared, row 2 is set, all rows
-        // redraw, and the listener gets position 2. Tapping the row that is already selected does
-        // nothing.
+        // Say row 0 is selected and row 2 is tapped: every flag is cleared, row 2 is set, rows 0
+        // and 2 redraw, and the listener gets position 2. Tapping the row that is already selected
+        // does nothing. The position is read from the holder at tap time, so a row that has moved
+        // since it was bound reports where it is now, and a tap during pending updates is ignored.
         holder.itemLayout.setOnClickListener(v -> {
-            if (resolutions.get(position).isSelected()) return;
-            for (ResolutionBean resolution : resolutions) {
-                resolution.setSelected(false);
-            }
-            resolutions.get(position).setSelected(true);
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (!moveSelection(current)) return;
             // Called without a null check, so setListener must run before any tap. The listener
             // gets the list already updated.
-            listener.onResolutionSelected(resolutions, holder.resolutionText, position);
+            listener.onResolutionSelected(resolutions, holder.resolutionText, current);
         });
     }
 
@@ -65,12 +64,48 @@
         return resolutions.size();
     }
 
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < resolutions.size(); i++) {
+            if (resolutions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(ResolutionSelectListener listener) {
         this.listener = listener;
     }
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row without telling the listener, for callers that learn
+     * the current value from elsewhere. Returns false when the row is out of range or already
+     * selected, in which case nothing changes.
+     */
+    public boolean setSelectedPosition(int position) {
+        return moveSelection(position);
+    }
+
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= resolutions.size()) return false;
+        if (resolutions.get(position).isSelected()) return false;
+        for (int i = 0; i < resolutions.size(); i++) {
+            ResolutionBean resolution = resolutions.get(i);
+            if (resolution.isSelected()) {
+                resolution.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        resolutions.get(position).setSelected(true);
+        notifyItemChanged(position);
+        return true;
     }
 
     class ResolutionViewHolder extends RecyclerView.ViewHolder {
